As long as readers are known or in range, the twist gesture is live, and an app has no way to hold it off for a while. On a screen where the phone gets moved around, a twist can open a door nobody meant to open. The only remedy today is to take the whole trigger out of use.

Let an app pause and resume the gesture on a trigger that stays in place. Scans and range changes during a pause must not bring the gesture back, and resuming must work at once if readers are still around. Apps that never pause should notice no difference.

The trigger ties the gesture listener directly to what happens around it. `onScanReceived` and `onReadersInRange` call `registerListener` with no condition, `onStart` does so when `listReaders()` is not empty, and `onNoReadersInRange`, `onStop` and `onDestroy` unregister. `onTwistAndGoDetected` then goes straight to `openClosestReader`. Nowhere in that chain can the app say that it does not want twists right now, so the gesture is live whenever a reader is near.

An app could try to get a pause by calling `onStop` itself, but that does not hold. The next scan reaches `onScanReceived`, which registers the listener again, and `onReadersInRange` does the same. It would also blur a lifecycle callback with a user preference. Whatever represents the pause therefore has to be consulted at each point where registration happens, and it has to live in this class, because this class owns the listener.

Two separate facts are involved. One is whether the app allows the gesture; the other is whether the surroundings call for listening, meaning that readers are known or in range and the trigger has not been stopped. Today only the second exists, and only implicitly, as the last call made on the listener. A single flag for the app's wish would be enough to suppress registration, but resuming would then not know whether to register. It would either have to wait for the next scan or register regardless, even after `onStop`. So I keep both, as `gestureEnabled` and `listeningRequested`, and the listener is registered only when both are true.

Resuming could instead ask `listReaders()` again, as `onStart` does. I prefer to remember the last request. The reader list says nothing about whether the trigger has been stopped, and a list that still had entries after `onStop` would make a resume start the sensor on a trigger that should be quiet. With the remembered value, `onStop` and `onDestroy` set the request to false, and a later `setGestureEnabled(true)` leaves the listener off until a callback asks for it.

The callbacks then only state what they want through `setListeningRequested`, and `updateListener` makes the decision in one place. With the gesture enabled, which is the initial value, a request of true leads to `registerListener` and a request of false to `unRegisterListener`, exactly the calls each callback makes now. While paused, a scan leads to `unRegisterListener` on a listener that is already off. Repeated unregistering can already happen when `onStop` is followed by `onDestroy`, so the listener probably tolerates it, but that is worth checking in `TwistAndGoListener`.

Take a trigger with one reader nearby, where the app wants quiet and then a scan arrives. Under the present lines the scan calls `registerListener`, and a twist runs `openClosestReader`. With the new lines, `setGestureEnabled(false)` unregisters the listener; the scan sets `listeningRequested` to true but `gestureEnabled` is false, so the listener stays off. `setGestureEnabled(true)` afterwards finds both values true and registers immediately, with no need for another scan. The scan itself still returns `super.onScanReceived(reader)`, so whatever the inherited trigger decides about it is unaffected by the pause.

The opposite order matters too. If the gesture is paused and `onNoReadersInRange` arrives, the request becomes false. Resuming then gives true and false, so the listener remains off, and the next `onReadersInRange` turns it on. A pause also survives `onStop` followed by `onStart`, since neither touches `gestureEnabled`. That seems right to me: the app set the pause, so only the app should lift it.

A twist may already be on its way when the pause is set, depending on how the listener delivers its callback. For that reason `onTwistAndGoDetected` checks `isGestureEnabled` as well and drops the gesture if paused. I drop it without reporting a failure, because the app itself asked for silence and an out-of-range or similar status would be misleading. The app would probably call the setter from its main thread while scans might arrive on another, so both flags are guarded by `gestureLock`. The actual opening happens outside the lock, so no reader or connection work runs while it is held. An opening that has already begun when the pause is set is not cancelled.

Compatibility is simple. The constructor keeps its signature, the gesture starts enabled, and every existing override keeps its name and return type. I know that an opening trigger mediator tests for this class with `instanceof` and that a `ClosestReaderTrigger` extends it; both go on working as they do, provided that subclass has no conflicting methods of its own, which is unlikely but should be confirmed by a build. The class comment gets a sentence about pausing, since it describes when the listener is on and off.

Tests should pin down the combinations rather than single calls. With a mocked listener: by default a scan registers; after a pause, a scan and `onReadersInRange` do not; resuming after such a scan registers at once; resuming after `onStop` or `onNoReadersInRange` does not. One more should deliver `onTwistAndGoDetected` during a pause and verify that no reader is opened and nothing reaches the connection listener, and then repeat it after resuming to see the gesture act again.

@@ -3,7 +3,8 @@
  * opening trigger. Lifecycle and scan callbacks switch the gesture listener on while readers are
  * known or in range, and off when none are in range or on stop or destroy. A detected gesture
  * picks the closest reader. It then either opens that reader with the motion opening type or
- * reports the failure reason through the connection listener.
+ * reports the failure reason through the connection listener. The app can pause the gesture and
+ * resume it later; while it is paused the listener stays off and gestures are ignored.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -21,6 +22,12 @@
 
     private final TwistAndGoListener twistAndGoListener;
 
+    // Guards the two flags below and the listener registration that follows from them.
+    private final Object gestureLock = new Object();
+    private boolean gestureEnabled = true;
+    // Last wish of the lifecycle and scan callbacks, remembered also while the gesture is paused.
+    private boolean listeningRequested = false;
+
     /**
      * Constructor
      *
@@ -32,6 +39,42 @@
         // The listener gets the application context, so it does not keep the caller's context,
         // such as an Activity, alive.
         twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
+    }
+
+    /**
+     * Pauses or resumes the twist gesture. The gesture is enabled by default. A pause lasts until
+     * it is lifted here, also across stop and start. Resuming takes effect at once if readers are
+     * around.
+     *
+     * @param enabled false to ignore the gesture, true to react to it again
+     */
+    public void setGestureEnabled(boolean enabled) {
+        synchronized (gestureLock) {
+            gestureEnabled = enabled;
+            updateListener();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        synchronized (gestureLock) {
+            return gestureEnabled;
+        }
+    }
+
+    private void setListeningRequested(boolean requested) {
+        synchronized (gestureLock) {
+            listeningRequested = requested;
+            updateListener();
+        }
+    }
+
+    // Must be called with gestureLock held.
+    private void updateListener() {
+        if (gestureEnabled && listeningRequested) {
+            twistAndGoListener.registerListener();
+        } else {
+            twistAndGoListener.unRegisterListener();
+        }
     }
 
     private void openClosestReader() {
@@ -55,38 +98,41 @@
         // The listener is registered here only when the inherited reader list already has entries;
         // otherwise registration waits for a scan or for readers coming into range.
         if (!listReaders().isEmpty()) {
-            twistAndGoListener.registerListener();
+            setListeningRequested(true);
         }
     }
 
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
-        twistAndGoListener.registerListener();
+        setListeningRequested(true);
         return super.onScanReceived(reader);
     }
 
     @Override
     public void onNoReadersInRange() {
-        twistAndGoListener.unRegisterListener();
+        setListeningRequested(false);
     }
 
     @Override
     public void onReadersInRange() {
-        twistAndGoListener.registerListener();
+        setListeningRequested(true);
     }
 
     @Override
     public void onStop() {
-        twistAndGoListener.unRegisterListener();
+        setListeningRequested(false);
     }
 
     @Override
     public void onDestroy() {
-        twistAndGoListener.unRegisterListener();
+        setListeningRequested(false);
     }
 
     @Override
     public void onTwistAndGoDetected() {
-        openClosestReader();
+        // A gesture may still be delivered just after the pause was set.
+        if (isGestureEnabled()) {
+            openClosestReader();
+        }
     }
 }
